The quiz screen repeats the same small steps in several places. The "%d" count-label template is filled in twice: once for the current question and once for the total. Moving to a question (set the index, clear the shown answer, show the question) is written out three times. The prev/next button enabling is spelled out as pairs of lookups in every branch. The jump dialog also carries a redundant if that sets the index to the same value either way. Please fold these repeats together so navigation and labels each have one definition. Button states, labels and answer clearing must behave exactly as they do now.

Today the activity builds its two number labels from the R.string.zero template in two separate spots. onCreate turns recordCount into a string and keeps it in the field mTotalQuesNumber. It then loads the template into strTotalQuesMessage and replaces "%d" on that field. showQuestionsAndOptions does the same for pCount + 1, going through mQuesNumber and strQuesMessage. The four String fields hold only intermediate values. Nothing reads them after the label is set. They are really locals living at class level, and the template logic is stated twice.

Navigation is repeated as well. The prev branch decrements mQuestionCount, clears _mCorrectOption and calls showQuestionsAndOptions(mQuestionCount). The next branch does the same with an increment. The jump dialog again clears _mCorrectOption and shows the question. In the dialog the index is first set through "if (mQuesNo == 0) mQuestionCount = 0; else mQuestionCount = mQuesNo;", and both arms assign the same value. Every place that touches the prev and next buttons calls findViewById twice, once per button, and passes literal booleans.

The cause is simply that each click path was written inline. Nothing forces the repetition. The risk is drift: a future change to how a question is entered could be made in one branch and missed in another. The parallel lists and the answer-clearing rule rely on all three paths doing the same thing.

I plan three private helpers next to showQuestionsAndOptions. The first, formatCountLabel(int), returns the template with "%d" swapped for the number by plain String.replace, as the code does today. It is not String.format, so a template with other placeholders behaves as before. The second, goToQuestion(int), stores the index in mQuestionCount, clears _mCorrectOption and calls showQuestionsAndOptions(mQuestionCount). The third, setNavButtonsEnabled(boolean, boolean), sets prev and next together. With these in place, the four message fields have no readers or writers left, so they go.

One alternative is a single "refresh buttons from mQuestionCount" routine called after every move. I am not doing that, because it would change behaviour. Today the prev branch, after stepping back to index 0, leaves prev enabled. Only the next press at index 0 disables it. Next works the same way at recordCount - 1. A unified recompute would disable the button one press earlier, which is a user-visible difference. So prev and next keep their own guard conditions. When already at the boundary, they still disable only their own button with the existing single findViewById call. Only the "enable both, then move" arm is collapsed.

The jump dialog does recompute from scratch, and there I want to keep its exact three-way shape. A tempting one-liner would be setNavButtonsEnabled(mQuestionCount > 0, mQuestionCount != recordCount - 1), but it is not equivalent. With recordCount 1 and an entry of "1", the index is 0. The current code takes the first arm, mQuestionCount <= 0, and gives prev disabled and next enabled. The one-liner would disable both. I keep the if / else-if / else and just replace each pair of lookups with one helper call, so that case still yields (false, true).

Now some worked examples. With 50 rows and the user on index 48, pressing next currently enables both buttons and sets mQuestionCount to 49. It clears the answer text and shows row 49 with the label built from "50". In the new version, setNavButtonsEnabled(true, true) runs first, then goToQuestion(49) does the same three steps in the same order. The label comes from formatCountLabel(50), which is the same replace on the same template. Pressing next again at 49 hits the unchanged mQuestionCount == recordCount-1 guard and disables only next, as before.

For the jump dialog with 50 rows, typing "1" gives mQuesNo 1. The current code decrements it to 0, sets mQuestionCount to 0, clears the answer, shows index 0, and disables prev while enabling next. The new code calls goToQuestion(mQuesNo - 1), which is goToQuestion(0), and reaches the same first arm. Typing "50" lands on 49 and takes the second arm, (true, false). Typing "0" or "51" still fails the range check and shows the same toast. A non-numeric entry still throws NumberFormatException inside the try and changes nothing.

Call order and exception scope need to be checked. In showQuestionsAndOptions, the label is still written before the list lookups, inside the same try. If getResources failed there, it is still caught and printed. In onCreate, the total label is still built after setValues, outside any try, as now. goToQuestion passes mQuestionCount to showQuestionsAndOptions after setting it, just as the inline code did. The guard "pCount>=0 && pCount<=recordCount" and its catch still decide what happens on odd indices. One such case is an empty table, where next moves to index 1 and the guard skips the lookup.

Comments need mending. The note in the jump branch says both arms of the following if set the same index. That becomes false once the if disappears, so it shrinks to just the conversion remark. The onCreate comment about the template and the 50-row example moves onto formatCountLabel, where the replacement now happens. The ordering comment in onCreate still holds, because the total label is still produced last. The prev branch comment about re-enabling both buttons and clearing the answer stays accurate, since the helpers do exactly that.

Nothing outside the activity is affected. The only known caller is OptionMenuActivity, which just starts this activity with an Intent. None of the removed fields or added helpers are visible to it. The method names onBtnClicked, showQuestionsAndOptions, setValues and resetvalues stay as they are. onBtnClicked is probably wired from the layout's onClick attributes, so its signature must not move.

A test should pin down the button states rather than the structure. It should cover next at the last index disabling only next, prev at index 0 disabling only prev, and prev landing on 0 leaving prev enabled. For jumps it should cover "1", the last number, a middle number, and the single-row case giving prev off and next on. It should also check that the answer text is empty after every move and that both labels match the template with the expected numbers.

@@ -71,10 +71,6 @@
      * numbers and convert.
      */
     private int mQuestionCount=0;
-    private String strQuesMessage = null;
-    private String strTotalQuesMessage = null;
-    private String mQuesNumber = null;
-    private String mTotalQuesNumber = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +94,7 @@
         resetvalues();
         setValues();
         showQuestionsAndOptions(mQuestionCount);
-        mTotalQuesNumber = Integer.toString(recordCount);
-        // The R.string.zero resource acts as a template whose "%d" is swapped by plain string
-        // replacement, not String.format; with 50 rows the label reads the template with "50" in
-        // place of "%d".
-        strTotalQuesMessage =getResources().getString(R.string.zero);
-        strTotalQuesMessage = strTotalQuesMessage.replace("%d",mTotalQuesNumber);
-
-        _mTotalQuesCount.setText(strTotalQuesMessage);
+        _mTotalQuesCount.setText(formatCountLabel(recordCount));
 
     }
 
@@ -159,10 +148,7 @@
      */
     private void showQuestionsAndOptions(int pCount) {
         try {
-            mQuesNumber = Integer.toString(pCount + 1);
-            strQuesMessage = getResources().getString(R.string.zero);
-            strQuesMessage = strQuesMessage.replace("%d",mQuesNumber);
-            _mQuesCount.setText(strQuesMessage);
+            _mQuesCount.setText(formatCountLabel(pCount + 1));
             if (pCount>=0 && pCount<=recordCount) {
                 _mQuestion.setText(questions.get(pCount));
                 _mOptionA.setText(optionone.get(pCount));
@@ -177,6 +163,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds a count label from the R.string.zero template, whose "%d" is swapped by plain string
+     * replacement, not String.format; with 50 the label reads the template with "50" in place of
+     * "%d".
+     */
+    private String formatCountLabel(int pNumber) {
+        return getResources().getString(R.string.zero).replace("%d", Integer.toString(pNumber));
+    }
+
+    /**
+     * Makes pIndex the current question: stores it, clears the shown answer so it doesn't linger
+     * on a different question, and shows the question and options at that index.
+     */
+    private void goToQuestion(int pIndex) {
+        mQuestionCount = pIndex;
+        _mCorrectOption.setText("");
+        showQuestionsAndOptions(mQuestionCount);
+    }
+
+    /**
+     * Sets the enabled state of the previous and next buttons together.
+     */
+    private void setNavButtonsEnabled(boolean pPrevEnabled, boolean pNextEnabled) {
+        findViewById(R.id.prevques).setEnabled(pPrevEnabled);
+        findViewById(R.id.nextques).setEnabled(pNextEnabled);
+    }
+
     /**
      * One click handler for several buttons, choosing the action by the clicked view's id.
      */
@@ -189,11 +202,8 @@
                 if (mQuestionCount == 0) {
                     findViewById(R.id.prevques).setEnabled(false);
                 } else {
-                    findViewById(R.id.nextques).setEnabled(true);
-                    findViewById(R.id.prevques).setEnabled(true);
-                    mQuestionCount--;
-                    _mCorrectOption.setText("");
-                    showQuestionsAndOptions(mQuestionCount);
+                    setNavButtonsEnabled(true, true);
+                    goToQuestion(mQuestionCount - 1);
                 }
                 break;
             case R.id.nextques:
@@ -202,12 +212,8 @@
                 if (mQuestionCount == recordCount-1) {
                     findViewById(R.id.nextques).setEnabled(false);
                 } else {
-                    findViewById(R.id.prevques).setEnabled(true);
-                    findViewById(R.id.nextques).setEnabled(true);
-                    mQuestionCount++;
-                    _mCorrectOption.setText("");
-                    showQuestionsAndOptions(mQuestionCount);
-
+                    setNavButtonsEnabled(true, true);
+                    goToQuestion(mQuestionCount + 1);
                 }
                 break;
             case R.id.showanswerbtn:
@@ -276,28 +282,17 @@
                             if (mQuesNo > recordCount || mQuesNo < 1) {
                                 Toast.makeText(getApplicationContext(), "Entered value exceeds more then available questions", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Converts the 1-based entry to a zero-based index; both branches
-                                // of the following if set mQuestionCount to that same index.
-                                mQuesNo--;
-                                if (mQuesNo == 0) {
-                                    mQuestionCount = 0;
-                                } else
-                                    mQuestionCount = mQuesNo;
-
-                                _mCorrectOption.setText("");
-                                showQuestionsAndOptions(mQuesNo);
+                                // Converts the 1-based entry to a zero-based index.
+                                goToQuestion(mQuesNo - 1);
                                 // Button states are recomputed from scratch because a jump can
                                 // land anywhere: index 0 disables prev, the last index disables
                                 // next, and anything between enables both.
                                 if (mQuestionCount <= 0) {
-                                    findViewById(R.id.prevques).setEnabled(false);
-                                    findViewById(R.id.nextques).setEnabled(true);
+                                    setNavButtonsEnabled(false, true);
                                 } else if (mQuestionCount == recordCount - 1) {
-                                    findViewById(R.id.prevques).setEnabled(true);
-                                    findViewById(R.id.nextques).setEnabled(false);
+                                    setNavButtonsEnabled(true, false);
                                 } else {
-                                    findViewById(R.id.prevques).setEnabled(true);
-                                    findViewById(R.id.nextques).setEnabled(true);
+                                    setNavButtonsEnabled(true, true);
                                 }
                             }
                         } catch (Exception e) {
